In the settings screen, tapping the "check for update" row before the version request has answered says there is no new version, because the comparison runs against the initial value. If the request fails, or the reply cannot be read, every later tap says the same until the screen is opened again. A malformed reply can even crash the screen.

The row should tell the user a check is in progress and then show the real result once it arrives. A failed check should be reported, and the next tap should retry it. A bad reply must never pass itself off as "no update".

Today the screen fires the version request from bindData and keeps going. The reply is handled later in the onResponse callback inside gengxin. Only a reply with code 1 fills url, version_name, versionContent, versionCode and is_enforce. The click handler for R.id.gengxin compares BanbenUtile.getVersionCode(ShezhiActivity.this) against versionCode right away and either opens the dialog or shows "暂无新版本". Nothing records whether an answer has arrived yet. A versionCode of 0 means "no answer", but the click handler reads it as "the server says version 0", and any installed version is at least that, so the handler reports that no update exists.

The same confusion covers failures. onError is empty. A reply whose code is not 1 is silently dropped. In both cases versionCode stays at whatever it was, usually 0. The user sees "暂无新版本" on every tap, and nothing in this screen starts the request again. Worse, gson.fromJson on a body that is not JSON, or Integer.valueOf on a version code that is not a number, throws inside the callback. That takes the whole activity down rather than just leaving the check unanswered.

Take an example. The installed version is 5 and the server publishes 6. A tap before the reply arrives compares 5 < 0, which is false, and toasts "暂无新版本". After the reply it compares 5 < 6 and opens the dialog. So the answer depends purely on timing. If the network call fails, the user is told forever that 5 is current. With the planned behaviour, the early tap shows "正在检查更新" and marks that the user is waiting. When the reply lands, the dialog opens by itself with version_name and versionContent filled in. If the call fails instead, the user gets "检查更新失败，请稍后重试", and the next tap sends a fresh request.

To get there the screen needs an explicit notion of the check's state. I will keep a small int state with four named values: idle, running, done and failed. I will also keep a boolean that records that a tap is waiting for the result. I prefer a state over reusing versionCode == 0 as a sentinel. A server could in principle report 0, and 0 cannot tell "not yet asked" apart from "asked and failed". Those two cases need different messages and different retry behaviour.

gengxin itself gains a guard. If a check is already running, it returns without sending a second request. Otherwise it marks the state running before posting. The guard matters because both bindData and the tap path now call gengxin. Without it, a tap during the first check would start a parallel request whose callbacks race over the same fields. The comment in bindData that says the check runs every time bindData runs becomes slightly wrong, so I will restate it: a call while a check is in flight is skipped.

The tap handling becomes simple. If the state is done, it shows the result immediately, exactly as today. In any other state it sets the waiting flag, shows the "checking" toast and calls gengxin. That call either joins the running request through the guard or starts a new one after a failure or before any attempt. The comparison that used to live inline moves into a small private showUpdateResult method. The callback uses it too, so the "5 < 6 opens, 6 against 6 toasts" rule lives in one place and the toast text "暂无新版本" stays exactly as it is.

For the callback, failure handling is gathered in one private method, onCheckFailed. It marks the state failed and, if the user is waiting, clears the flag and shows the failure toast. onError calls it. onResponse calls it in three cases: the reply cannot be parsed (JsonSyntaxException), the bean is null, code is not 1 or data is missing, or the version code cannot be turned into a number (NumberFormatException). JsonSyntaxException comes from Gson, which the file already uses, so I only need to add its import. I will catch these two specific exceptions rather than every RuntimeException, so real programming errors elsewhere in the callback still surface.

One ordering detail matters. I parse the server version into a local int before touching any field. That way a reply with a good code but a broken version number leaves url, version_name and the rest exactly as they were, instead of half-overwriting them. Only after the parse succeeds are all five fields assigned together, followed by the state change to done. This keeps what the comments already promise: a failed or non-1 reply leaves the fields at their earlier values.

The "发现新版本" label logic stays as it is. It changes only when the installed version is lower than the server's, and otherwise keeps its layout text. After that, if a tap is waiting, the callback clears the flag and calls showUpdateResult. There is one hazard here. The reply can arrive after the user has left the screen, and opening a CustomDialog or toast from a finished activity is probably what triggers a window-token error. So both the automatic dialog and the failure toast run only when isFinishing() is false. The waiting flag is cleared either way, so a stale request cannot pop something up later.

is_enforce keeps its initial true and is still set only from a successful reply. The mandatory-update behaviour of openDialogs is untouched, and that method itself does not change. The update dialog is now reached only after a successful check, so it can no longer open with the empty initial version_name, which could in theory happen before if versionCode had somehow been positive.

Callers are unaffected. The settings screen is launched with the "bindwx" and "bindzfb" extras, and those are read exactly as before. The generated binding class assigns the gengxin view field and forwards taps to onViewClicked. Neither signature changes, and the public gengxin() method keeps its name and shape. The only visible differences are the new "正在检查更新" and failure toasts, the automatic dialog after a waiting tap, the retry, and the absence of crashes on malformed replies. The file header's remark about comparing against the initial 0 has to be rewritten to describe this.

Tests should pin down these cases. A tap while the state is running must not send a second request, and it must open the dialog once a code-1 reply with a higher version arrives. The same tap with an equal version must show "暂无新版本". An onError while waiting must show the failure toast, and the next tap must send a new request. A body that is not JSON, and a version code like "abc", must both leave url and versionCode unchanged and set the state to failed without throwing. A reply that arrives after the activity is finishing must not open anything.

I am deliberately not adding a timeout or a spinner on the row. The toast plus the automatic result covers the confusion this screen actually has. A timeout would belong to the HTTP layer, which this file only calls.

@@ -5,8 +5,8 @@
  * ButterKnife, and bindData reads the binding flags from the launching intent, measures the cache
  * and starts the asynchronous version request in gengxin. The response stores url, version_name,
  * versionContent, is_enforce and versionCode in fields. Later, the update row and openDialogs read
- * those fields, so a tap before the response arrives compares the installed version against the
- * initial 0.
+ * those fields only after a check has finished; a tap while the check is still running waits for
+ * it and shows the result when it arrives, and a tap after a failed check starts a new one.
  */
 package com.meltetec.dongtiyan.activity.wode.shezhi;
 
@@ -33,6 +33,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.kongzue.dialog.v2.CustomDialog;
 import com.kongzue.dialog.v2.SelectDialog;
 import com.meltetec.dongtiyan.R;
@@ -124,6 +125,19 @@
      */
     private boolean is_enforce=true;
     private int versionCode=0;
+    /**
+     * Progress of the version check; only CHECK_DONE means the update fields hold a real answer.
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_IDLE;
+    /**
+     * Set when the update row is tapped before a check has finished, so the result is shown as
+     * soon as the check ends.
+     */
+    private boolean openWhenChecked = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,8 +182,8 @@
             zfbnum.setText("已绑定");
 
         }
-        // The version check runs each time bindData runs, and its result only arrives later in the
-        // callback.
+        // The version check is started each time bindData runs unless one is already in flight,
+        // and its result only arrives later in the callback.
         gengxin();
     }
 
@@ -214,12 +228,14 @@
                 startActivity(new Intent(this, ToushuActivity.class));
                 break;
             case R.id.gengxin:
-                // versionCode comes from the last successful gengxin response, e.g. installed 5
-                // against server 6 opens the dialog, while 6 against 6 only shows a toast.
-                if (BanbenUtile.getVersionCode(ShezhiActivity.this)< versionCode) {
-                    openDialogs();
-                }else {
-                    Toast.makeText(this, "暂无新版本", Toast.LENGTH_SHORT).show();
+                // Only a finished check is trusted; otherwise the tap waits for the running check
+                // or starts a new one after a failure, and the result is shown when it ends.
+                if (checkState == CHECK_DONE) {
+                    showUpdateResult();
+                } else {
+                    openWhenChecked = true;
+                    Toast.makeText(this, "正在检查更新", Toast.LENGTH_SHORT).show();
+                    gengxin();
                 }
                 break;
             case R.id.qingchu:
@@ -273,15 +289,46 @@
         }
     }
     /**
+     * Compares the installed version with the last successful check, e.g. installed 5 against
+     * server 6 opens the dialog, while 6 against 6 only shows a toast.
+     */
+    private void showUpdateResult() {
+        if (BanbenUtile.getVersionCode(ShezhiActivity.this) < versionCode) {
+            openDialogs();
+        } else {
+            Toast.makeText(this, "暂无新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the check as failed and, if a tap is waiting, tells the user; the next tap retries.
+     */
+    private void onCheckFailed() {
+        checkState = CHECK_FAILED;
+        if (openWhenChecked) {
+            openWhenChecked = false;
+            if (!isFinishing()) {
+                Toast.makeText(ShezhiActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Posts to the version endpoint without parameters and fills the update fields from the reply.
+     * A call while a check is already running is skipped.
      */
     public void gengxin(){
+        if (checkState == CHECK_RUNNING) {
+            return;
+        }
+        checkState = CHECK_RUNNING;
         OkHttpUtils.post().url(StringUtiles.URL + "api/home_page/index/versions_details").build()
                 .execute(new StringCallback() {
-                    // A failed request is ignored, so the fields keep their earlier values and the
-                    // label stays as the layout sets it.
+                    // A failed request keeps the fields at their earlier values and the label as
+                    // the layout sets it, but marks the check failed so a tap can retry it.
                     @Override
                     public void onError(Call call, Exception e) {
+                        onCheckFailed();
                     }
 
                     @Override
@@ -291,29 +338,52 @@
                         // the reply.
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory())
                                 .create();
-                        GengxinBean gengxinBean = gson.fromJson(s, GengxinBean.class);
-                        // Only a reply with code 1 updates the fields; any other code leaves them
-                        // as they were.
-                        if(gengxinBean.getCode()==1){
-                            GengxinBean.DataBean data = gengxinBean.getData();
-                            url = data.getUrl();
-                            version_name = data.getVersionName();
-                            versionContent = data.getTitle();
+                        GengxinBean gengxinBean;
+                        int serverCode;
+                        try {
+                            gengxinBean = gson.fromJson(s, GengxinBean.class);
+                            // Only a reply with code 1 and data updates the fields; anything else
+                            // leaves them as they were and counts as a failed check.
+                            if (gengxinBean == null || gengxinBean.getCode() != 1 || gengxinBean.getData() == null) {
+                                onCheckFailed();
+                                return;
+                            }
                             // The server sends the version code in a form that has to be converted
-                            // to an int before it can be compared with the installed one.
-                            versionCode = Integer.valueOf(data.getVersionCode());
-                             // is_update 1 makes the update mandatory, and any other value lets
-                             // the dialog be closed.
-                             if(data.getIs_update()==1){
-                                 is_enforce=true;
-                             }else{
-                                 is_enforce=false;
-                             }
-                             // The label only changes when the server version is higher; otherwise
-                             // it keeps its layout text.
-                             if(BanbenUtile.getVersionCode(ShezhiActivity.this)< versionCode){
-                                 banbennum.setText("发现新版本");
-                             }
+                            // to an int before it can be compared with the installed one; it is
+                            // converted before any field changes so a bad value changes nothing.
+                            serverCode = Integer.valueOf(gengxinBean.getData().getVersionCode());
+                        } catch (JsonSyntaxException e) {
+                            onCheckFailed();
+                            return;
+                        } catch (NumberFormatException e) {
+                            onCheckFailed();
+                            return;
+                        }
+                        GengxinBean.DataBean data = gengxinBean.getData();
+                        url = data.getUrl();
+                        version_name = data.getVersionName();
+                        versionContent = data.getTitle();
+                        versionCode = serverCode;
+                        // is_update 1 makes the update mandatory, and any other value lets
+                        // the dialog be closed.
+                        if(data.getIs_update()==1){
+                            is_enforce=true;
+                        }else{
+                            is_enforce=false;
+                        }
+                        checkState = CHECK_DONE;
+                        // The label only changes when the server version is higher; otherwise
+                        // it keeps its layout text.
+                        if(BanbenUtile.getVersionCode(ShezhiActivity.this)< versionCode){
+                            banbennum.setText("发现新版本");
+                        }
+                        // A tap that arrived during the check gets its answer now, unless the
+                        // screen is already closing.
+                        if (openWhenChecked) {
+                            openWhenChecked = false;
+                            if (!isFinishing()) {
+                                showUpdateResult();
+                            }
                         }
 
                     }
